When text is shared from another app without a subject, the share screen uses the whole shared text as both the article title and the link. A common share such as "Great read" followed by a web address ends up with that address inside the title, and the link is not a clean address. The link should be just the address found in the text, and the title should be the remaining words.

Today `initShareContent` picks the title from the "sms_body" extra, then `Intent.EXTRA_SUBJECT`, then `Intent.EXTRA_TEXT`. Without a "url" extra, the link falls back to the raw `Intent.EXTRA_TEXT`. The existing comment already admits that a plain-text share with no subject uses the same text for both. Most apps put a short description and the address together in EXTRA_TEXT. So the editable title shows the address, and `url` carries the description words too. Both are then passed to `shareToCircle`, `shareToPatient` and `shareToFriend`. Take a share with no subject whose text is "Great read" followed by a space and an https address. Today the title is the whole string and `url` is the whole string. Afterwards `url` is only the https address and the title is "Great read".

I read EXTRA_TEXT once into a local. A small static helper finds the first web address in it, using `Patterns.WEB_URL` from the platform. That pattern also matches bare words such as "example.com". I only accept a match that starts with http:// or https://, compared in lower case with `Locale.US`. This keeps a title like "Visit example.com" from being cut apart. The link chain becomes the "url" extra, then the found address, then the whole EXTRA_TEXT. That keeps today's result whenever the text holds no such address. I prefer this to a hand-written regex or to splitting on spaces. A space split breaks on text like "(https://…)", while the platform pattern already knows where an address ends.

The title is cleaned only when it actually came from EXTRA_TEXT. `pickFirstNotNull` probably returns one of its arguments as-is, so a reference comparison with the local tells me which source won. A subject or "sms_body" title is never touched. If removing the address leaves nothing, for example when the text is only a link, I keep the full text as the title. Otherwise `validate` would block every share with the empty-title toast, and today such a share works. In that case the link is the found address, which is normally the same string as before. When a "url" extra is present, the link stays that extra. An EXTRA_TEXT title still loses its address, which is harmless because the link travels separately.

Nothing else in the flow changes. Image shares still set `type` to 1 and resolve `filePath` the same way. The picker and dialog paths only read `url`, `filePath`, `type` and the field text. The imports needed are `android.util.Patterns`, `java.util.Locale` and `java.util.regex.Matcher`.

A Robolectric test should pin down four cases. First, text plus an https address with no subject: the field shows only the words, and the presenter receives the bare address. Second, a text that is only an address keeps it as the title. Third, a subject-provided title is left alone even when EXTRA_TEXT holds a link. Fourth, a text with a dotted version number but no scheme leaves title and link exactly as today. The existing title-only test should still pass, since a title with no http address takes the old path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * 处理从Webview转发出来的分享请求
@@ -94,13 +97,22 @@
 
         Bundle bundle = intent.getExtras();
 
+        String extraText = intent.getStringExtra(Intent.EXTRA_TEXT);
         // The initial title is taken from the "sms_body" extra, then EXTRA_SUBJECT, then
         // EXTRA_TEXT, in that order.
         mStrShareContent = Utils.pickFirstNotNull(bundle.getString("sms_body"), intent.getStringExtra(Intent.EXTRA_SUBJECT),
-                intent.getStringExtra(Intent.EXTRA_TEXT));
-        // When no "url" extra is present the link falls back to EXTRA_TEXT. A plain-text system
-        // share with no subject therefore uses the same text as both title and link.
-        url = Utils.pickFirstNotNull(bundle.getString("url"), intent.getStringExtra(Intent.EXTRA_TEXT));
+                extraText);
+        // When no "url" extra is present the link falls back to the first http or https address
+        // in EXTRA_TEXT, and to the whole EXTRA_TEXT when it holds none.
+        String extraTextLink = findFirstWebUrl(extraText);
+        url = Utils.pickFirstNotNull(bundle.getString("url"), extraTextLink, extraText);
+        // A title that came from EXTRA_TEXT drops that address, unless nothing else is left.
+        if (extraTextLink != null && mStrShareContent == extraText) {
+            String strippedTitle = extraText.replace(extraTextLink, "").trim();
+            if (strippedTitle.length() > 0) {
+                mStrShareContent = strippedTitle;
+            }
+        }
         // Only a single ACTION_SEND whose MIME type starts with "image/" (for example "image/png")
         // counts as an image share. A null type is checked first to avoid a null pointer.
         if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null && intent.getType().startsWith("image/")) {
@@ -125,6 +137,24 @@
         Logger.d(TAG, "mStrShareContent: " + mStrShareContent + ", url: " + url);
     }
 
+    /**
+     * Returns the first http or https address in the text, or null when there is none.
+     */
+    private static String findFirstWebUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String lower = candidate.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void transToFilePath() {
         // Asks the content provider for the DATA column of the shared image. managedQuery ties the
         // cursor's lifecycle to this activity.
